The action sheet grows without limit as items are added. Every item becomes a fixed-height row stacked straight into the sheet, and the window wraps its content. A long list, such as one row per year or per member group, ends up taller than the screen. The lower rows can then no longer be reached, and the cancel button is probably pushed out of view as well. A long list should stay within a sensible part of the screen and scroll. Short lists should look and behave exactly as they do now.

When the sheet is shown, setSheetItems clears lLayoutContent and walks sheetItemList. For each item it may add a one-pixel divider, then a TextView that is 48dp tall, and it adds both directly to lLayoutContent. Nothing in that method caps how tall the column can become. The window that builder() sets up is MATCH_PARENT wide and WRAP_CONTENT high and sits at the bottom. Because of that, the sheet's height is simply the sum of its rows, up to the point where the screen cuts it off.

The callers show why this matters. One screen adds an item for every entry in a list of years. Another adds one for every entry in a list of groups. Neither list has a fixed size. Take a density of 2.0, where each row is 96px as the existing comment says. Thirty items under a title give thirty dividers plus thirty rows, which is 30 + 2880 = 2910px. A typical screen is 1920px tall, so at least a third of the list cannot be seen. The cancel button is probably laid out below the items, which means it is likely cut off too. The user is then stuck with the back key as the only way out.

The cause is structural. The rows are laid into a plain LinearLayout, which cannot scroll. Clipping happens at the window, not at the list. So the fix has to do two things. The rows must sit in something that scrolls, and that scrolling area needs a height limit, so the title above and the cancel button below stay where they are.

I could change the inflated layout so it wraps the items container in a ScrollView. But this class only knows the layout through three ids. Relying on that would spread the fix across two places and depend on the layout never being changed back. Another option is to take lLayoutContent out of its parent in builder() and put a ScrollView in its place. That depends on the parent's type and on any rules in that parent that refer to the container's id. I prefer to keep everything inside setSheetItems, which rebuilds from scratch on every show anyway. It can create a ScrollView holding a vertical LinearLayout of rows, and add that ScrollView as the single child of lLayoutContent. The layout file stays untouched, and the container keeps its id and its place in the layout.

A new ScrollView on each show also has a useful side effect. If someone scrolls halfway down, dismisses the sheet and opens it again, the list starts at the top. The existing removeAllViews call still prevents duplication, because the old ScrollView is the one child it removes.

For the height limit I will keep a running total of every pixel placed in the inner column: one for each divider and height for each row. After the loop, I compare that total with half of the display metrics' heightPixels. If the content is taller, the ScrollView gets exactly that height and scrolls. If not, it gets WRAP_CONTENT, so a sheet with a handful of items keeps its natural height. Half the screen leaves room for the title and the cancel button in both orientations, and it matches how high a bottom sheet normally rises. I am not going to measure the views. The sizes are all known when the views are created, since the rows have a fixed pixel height and the dividers are one pixel, so adding them up is exact and avoids a layout pass.

Some things need to stay exactly as they are. Each row keeps its index captured as i + 1, so the first item still reports 1 and the third still reports 3. Rows still dismiss the dialog before the listener runs. The colours, the text size, the pressed background and the 48dp height are all unchanged. The divider rule is also unchanged: a divider goes between rows, and above the first row only when the title is visible. That top divider now lives inside the scrolling column, so it scrolls away with the first row. That seems right, because it separates the title from the first item, not from the whole list.

Now the concrete cases, at a density of 2.0 on a screen 1920px tall, which makes the limit 960px. With three items and no title, the column holds two dividers and three rows, 2 + 288 = 290px. That is under 960, so the ScrollView wraps at 290px, and the sheet looks as it does today. With thirty items and a title, the total is 2910px. Today that whole stack goes into the window. With the fix the ScrollView is held at 960px and shows about ten rows at a time, and the rest can be reached by scrolling. An empty item list gives a total of zero and an empty ScrollView of zero height. That behaves like today's empty container.

There are a few other edge cases. In landscape, heightPixels is the shorter side, so the limit shrinks with it. That is what we want, because the overflow problem is worse there. lLayoutContent is a LinearLayout, so LinearLayout.LayoutParams stays the right type for the child added to it. It now has only one child, so its own orientation no longer affects how the rows are stacked, because the inner column sets vertical explicitly. The inner column is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. ScrollView measures its child without a height limit in any case.

The only new import is android.widget.ScrollView, from the same widget package the class already uses. The header comment and the class comment both describe what the sheet does with its rows, so each should gain a sentence saying that a long list now scrolls. The existing comments about clearing the container, about the 48dp height and about the divider rule all stay accurate. No public method, enum or listener signature changes, so every call chain that builds, titles, fills and shows a sheet still compiles and works as before.

A test should pin down both sides of the limit. With a few items, lLayoutContent should hold a single ScrollView whose layout height is WRAP_CONTENT. With enough items to exceed half the screen, that height should equal heightPixels / 2. The test should also click a row inside the scrolling column and check that the listener still receives the item's number counted from 1. Finally, it should show the sheet twice and check that lLayoutContent still has exactly one child.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in steps that must run in order. builder() inflates the layout and creates
  * the Dialog. setTitle and addSheetItem then configure it. show() turns the collected items into
  * rows and displays the sheet. Items are kept as SheetItem records until show, so the rows are
- * rebuilt from the list on every show.
+ * rebuilt from the list on every show. The rows sit in a scrolling column whose height is capped
+ * at half the screen, so a long list scrolls instead of pushing the rest of the sheet off screen.
  */
 package com.dornera.insurance.widght;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dornera.insurance.R;
@@ -27,7 +29,7 @@
 /**
  * A sheet at the bottom of the screen: an optional title, a list of coloured items and a cancel
  * button. Tapping an item closes the sheet and tells its listener the item's number, counted
- * from 1.
+ * from 1. A list taller than half the screen is held at that height and scrolls.
  */
 public class ActionSheetDialog {
 
@@ -117,6 +119,13 @@
     private void setSheetItems() {
         // Clearing first keeps a repeated show from duplicating the rows.
         lLayoutContent.removeAllViews();
+        // The rows go into their own column inside a ScrollView, which becomes the only child of
+        // lLayoutContent. A new one on each show also starts the list scrolled to the top.
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // 48dp converted to pixels; at a density of 2.0 each row is 96px tall.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
@@ -124,6 +133,8 @@
         // Looks up the theme's selectable background, whose resourceId becomes each row's
         // pressed-state background.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+        // Running total, in pixels, of everything placed in the column.
+        int contentHeight = 0;
         for (int i = 0; i < sheetItemList.size(); i++) {
             // A final copy, so each click listener captures its own row number: the first item
             // reports 1 and the third reports 3.
@@ -134,7 +145,8 @@
             if (i > 0 || txtTitle.getVisibility() == View.VISIBLE) {
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(R.color.widget_line));
-                lLayoutContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                rows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                contentHeight += 1;
             }
             TextView textView = new TextView(context);
             textView.setText(sheetItem.name);
@@ -153,8 +165,14 @@
                     }
                 }
             });
-            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            rows.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            contentHeight += height;
         }
+        // A list taller than half the screen is held at that height and scrolls; a shorter one
+        // keeps its natural height, so a sheet with a few items looks as before.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        lLayoutContent.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
